When a query defines a calculated member in its WITH clause and uses it only in the WHERE clause, the rebuilt multidimensional result treats it differently from one placed on an axis. The slicer's member is never marked as a query-scope calculated member, and the result's list of calculated members is not tied to the slicer's object. Axis and slicer members should get the same treatment. The axis and slicer decoding in unpack should also be broken into separate steps, so such a rule cannot apply to one and miss the other. The message layout and everything else in the result must stay as they are.

The multidimensional part of unpack reads the query's calculated members into calcMembers, then the axes, then the slicer. Axis members and slicer members both come from Cube.readMember, but only the axis loop follows that call with setIfQueryScopeCalculatedMember. The slicer loop casts what it gets to Member, stores it in the array, builds the Tuple and moves on. That missing call is the whole functional defect.

The comment on setIfQueryScopeCalculatedMember says what the slicer misses. It matches on unique name, replaces every matching entry of the array with the member it was given, and flags that member. The flag and the shared object are both part of what a consumer of the result gets, and a calculated member in the WHERE clause is a perfectly ordinary way to write a query. I see nothing in the slicer code that suggests leaving it out is deliberate.

Take a query with one calculated member, [Measures].[Margin], in dimension 2, used only in the slicer. The slicer section then holds the count 1, the width 1, the dimension number 2 and the member itself. Under the present lines, members[0] is whatever Cube.readMember returns, nobody flags it, and calcMembers[0] remains the object read earlier from the calculated member section. With the new lines the same four items are read in the same order, but members[0] is flagged and calcMembers[0] is that very object.

The comment in the axis code says that Cube.readMember returns an existing Member or creates a new one. If it hands back the existing one, the slicer and the list may already share an object today, yet the flag is still not set. If it creates a new one, both the flag and the sharing are missing. Going through the matching step covers both cases, so I do not need to know which applies to a given member.

The smallest cure is one extra call in the slicer loop. I prefer not to stop there, because the gap comes from the shape of the method: reading a member and checking it against calcMembers are two separate statements buried several levels deep in the axis branch, and the slicer has its own copy of the surrounding code without the second statement. So I put the two together in unpackResultMember, and both the axis step and the slicer step obtain their members only through it.

Another option is to flag every calculated member as soon as it is read from its own section. That would set the flag on those objects, but it would not make the slicer's member the same object as the list entry when readMember creates a new one, and it would also flag members that appear on neither an axis nor the slicer. That is a wider change than is wanted. Entries that match nothing stay exactly as they are read.

With a shared member reader in place, the rest of the axis branch divides naturally along the wire layout. A non-empty axis sends its width and slot dimensions, then the distinct members per slot, then the member ids of every tuple, then the property names. Each of these becomes one private method, and the branch in unpack turns into four calls in that order. Slicer and axes both start with a width followed by that many dimension numbers, so unpackDimensionIds serves both. The names follow the unpack prefix that unpackDDLResult already uses.

Order is the one thing I must not disturb, since these messages have no markers that would reveal a shift. The slicer sends its width twice: a count that decides whether anything follows, then the width proper. unpackSlicer consumes the first in its own test and leaves the second to unpackDimensionIds, so both reads still happen. When the count is 0 it returns null after that single read, which matches the present code where slicer stays null and the block is skipped.

The distinct member map now has a different lifetime. At present one HashMap is made before the loop and cleared at the end of each non-empty axis. In the new form unpackAxisMembers builds a fresh map for each axis and returns it, so nothing carries over and there is no clear call to forget. The key is still the dimension plus the member id, which matters because ids from two slots of different dimensions can coincide.

The handling of member ids in tuples stays as it is. Suppose an axis has one slot, sends distinct members with ids 5 and 7, and then three tuples with ids 7, 5 and 9. Both the present lines and the new ones give the first two tuples the shared instances and the third a null member, because the lookup finds nothing for 9. Rejecting such a message may be sensible, but it is a separate decision about errors, so I only record the behaviour in the comment of unpackAxisTuples.

An empty axis keeps its own branch. It carries nothing after its tuple count, so none of the four steps may run for it; it gets an empty property array as now. For a non-empty axis the Tuple array is still allocated right after the count, and unpackAxisTuples fills the array it is given, so its length is the tuple count and no extra parameter is needed.

The property name step holds the three-way choice in a flatter form. An empty level name gives a PropertyNameClient with just the name, an empty Cube keeps the level name as text, and any other cube resolves it through lookupLevel. I test for the empty string first, but the conditions select the same constructor as before. The check for numProps above zero goes away because a loop over zero names does nothing and the array of length zero is created either way.

Some consequences are worth stating. If a name matches on an axis and again in the slicer, the list entry ends up as the slicer's object, since the slicer is read later, and both objects are flagged. With no calculated members in the query, the matching step has nothing to compare and slicer members come out as today. CubeServerClient takes the finished object through getResultSet and the two protocol classes only construct this message with a connection, so no signature they use changes. Other code that reads the flag on slicer members probably benefits, but that still has to be checked.

A test should feed a message with one calculated member used only in the slicer, and assert that the slicer's member is flagged and is the same object as the entry in the calculated member list. A second should place it on an axis and expect the result of today. I would also cover a result with an empty axis followed by a filled one with properties and a slicer, checking that the cells still decode, because a misplaced read in any step would show there. A result with a slicer count of 0 should still give a null slicer.

@@ -5,7 +5,8 @@
  * in the order the server writes them. It then walks the stream in the server's exact field order,
  * so a change on either side must be made on the other too. Members are built through
  * Cube.readMember against a cube looked up or registered on the connection. After unpack, the
- * result is read through getResultSet and getCube.
+ * result is read through getResultSet and getCube. Axis and slicer members are both read through
+ * unpackResultMember, so a query scope calculated member is flagged in either place.
  */
 package com.ibm.cubeservices.mdx.protocol;
 
@@ -90,8 +91,8 @@
 
 		// Obtain any calculated members for the Query scope
 		int numCalcMembers = readInt();
-		// Each calculated member is preceded by its dimension number;
-		// setIfQueryScopeCalculatedMember may later swap entries in this array.
+		// Each calculated member is preceded by its dimension number; an entry that also appears
+		// on an axis or in the slicer is later swapped for the instance read there.
 		ICalcMember[] calcMembers = new ICalcMember[numCalcMembers];
 		for (int i = 0; i < numCalcMembers; i++)	{
 			int dimId = readInt();
@@ -101,7 +102,6 @@
 		int num = readInt();
 		Tuple[][] axes = (Tuple[][]) null;
 		int[] axisLengths = null;
-		HashMap distinctMembers = new HashMap();
 		PropertyNameClient[][] propNames = (PropertyNameClient[][])null;
 
 		// When num is zero, axes and propNames stay null, and the axisLengths step below turns
@@ -119,80 +119,16 @@
 					propNames[i] = new PropertyNameClient[0];
 
 				} else {
-					// numMembers is the tuple width, which the server takes from the axis's first
-					// tuple; dimIds holds the dimension of each slot.
-					int numMembers = readInt();
-					int[] dimIds = new int[numMembers];
-					for (int m=0;m<numMembers;m++)
-						dimIds[m] = readInt();
-
-					// Cube.readMember() will return existing Member or create new one,
-					// then we'll put into distinctMembers set to pick up uniques 
-					for (int m=0;m<numMembers;m++) {
-						// For each slot the server sends its distinct members. Keying them by
-						// dimension and member id lets the ordinals below find the shared
-						// instance.
-						int numDistinctMembers = readInt();
-						for (int k=0;k<numDistinctMembers;k++) {
-							Member aMember = (Member)Cube.readMember(cube, dimIds[m], this);
-							//check if member is query scope calculated member
-							setIfQueryScopeCalculatedMember(aMember,calcMembers);
-							MemberIdentifier mId = new MemberIdentifier( dimIds[m], aMember.getMemberID());
-							distinctMembers.put(mId, aMember);
-						}
-					}
-
-					// Now fill in the Tuples with member ordinals for each dimension 
-					for (int j = 0; j < numTuples; j++) {
-						Member[] members = new Member[numMembers];
-						for (int m=0;m<numMembers;m++) {
-							// Each id is looked up under its slot's dimension; an id that was not
-							// among the distinct members sent yields a null member.
-							int memberID = readInt();
-							MemberIdentifier mId = new MemberIdentifier( dimIds[m], memberID);	
-							members[m] = (Member)distinctMembers.get(mId);
-						}
-						axes[i][j] = new Tuple(members);
-					}
-					// Clearing keeps the map scoped to the current axis.
-					distinctMembers.clear();
-					int numProps = readInt();
-					propNames[i] = new PropertyNameClient[numProps];
-					if ( numProps > 0 ) {
-						for ( int j=0;j<numProps;j++) {
-							String n = readString();
-							String l = readString();
-							// An empty level name means the property has no level. Otherwise, for
-							// an empty Cube the unique name is kept as text; for any other cube
-							// the name is resolved through lookupLevel.
-							if (l.length() != 0) {
-								if ( (cube instanceof Cube) && ((Cube)cube).isEmpty()) {
-									propNames[i][j] = new PropertyNameClient( n, l);
-								} else {
-									propNames[i][j] = new PropertyNameClient( n, cube.lookupLevel(l));
-								}
-							}
-							else propNames[i][j] = new PropertyNameClient( n );
-						}
-					}
+					// These calls follow the wire order of a non-empty axis and must keep it.
+					int[] dimIds = unpackDimensionIds();
+					HashMap distinctMembers = unpackAxisMembers(cube, dimIds, calcMembers);
+					unpackAxisTuples(axes[i], dimIds, distinctMembers);
+					propNames[i] = unpackPropertyNames(cube);
 				}
 			}
 		}
 
-		num = readInt();
-		Tuple slicer = null;
-		// The server writes the slicer width twice, once as the count checked here and once as
-		// numMembers, so both reads are needed.
-		if (num > 0) {
-			int numMembers = readInt();
-			int[]dimIds = new int[numMembers];
-			for (int m=0;m<numMembers;m++)
-				dimIds[m] = readInt();
-			Member[] members = new Member[numMembers];
-			for (int m=0;m<numMembers;m++)
-				members[m] = (Member)Cube.readMember(cube, dimIds[m], this);
-			slicer = new Tuple(members);
-		}
+		Tuple slicer = unpackSlicer(cube, calcMembers);
 
 		// if there are no axes, indicate that with axisLengths of 0
 		if (axes == null) 
@@ -213,8 +149,90 @@
 	}
 
 	/**
-	 * Matches on unique name. Every matching array entry is replaced with the axis member instance
-	 * and that member is flagged, so the result's calcMembers share objects with the axes.
+	 * Reads the tuple width, then the dimension number of each slot. A non-empty axis and the
+	 * slicer both start with this layout.
+	 */
+	private int[] unpackDimensionIds() throws Exception {
+		int numMembers = readInt();
+		int[] dimIds = new int[numMembers];
+		for (int m=0;m<numMembers;m++)
+			dimIds[m] = readInt();
+		return dimIds;
+	}
+
+	/**
+	 * Reads the distinct members the server sends for each slot of one axis. Keying them by
+	 * dimension and member id lets unpackAxisTuples find the shared instance.
+	 */
+	private HashMap unpackAxisMembers(ICube cube, int[] dimIds, ICalcMember[] calcMembers) throws Exception {
+		HashMap distinctMembers = new HashMap();
+		for (int m=0;m<dimIds.length;m++) {
+			int numDistinctMembers = readInt();
+			for (int k=0;k<numDistinctMembers;k++) {
+				Member aMember = unpackResultMember(cube, dimIds[m], calcMembers);
+				MemberIdentifier mId = new MemberIdentifier( dimIds[m], aMember.getMemberID());
+				distinctMembers.put(mId, aMember);
+			}
+		}
+		return distinctMembers;
+	}
+
+	/**
+	 * Fills tuples from the member ids on the wire. Each id is looked up under its slot's
+	 * dimension; an id that was not among the distinct members sent yields a null member.
+	 */
+	private void unpackAxisTuples(Tuple[] tuples, int[] dimIds, HashMap distinctMembers) throws Exception {
+		for (int j = 0; j < tuples.length; j++) {
+			Member[] members = new Member[dimIds.length];
+			for (int m=0;m<dimIds.length;m++) {
+				int memberID = readInt();
+				members[m] = (Member)distinctMembers.get(new MemberIdentifier( dimIds[m], memberID));
+			}
+			tuples[j] = new Tuple(members);
+		}
+	}
+
+	/**
+	 * Reads the property names of one axis, each followed by a level name. An empty level name
+	 * means the property has no level. Otherwise, for an empty Cube the level name is kept as
+	 * text; for any other cube it is resolved through lookupLevel.
+	 */
+	private PropertyNameClient[] unpackPropertyNames(ICube cube) throws Exception {
+		int numProps = readInt();
+		PropertyNameClient[] names = new PropertyNameClient[numProps];
+		for (int j=0;j<numProps;j++) {
+			String n = readString();
+			String l = readString();
+			if (l.length() == 0) {
+				names[j] = new PropertyNameClient( n );
+			} else if ( (cube instanceof Cube) && ((Cube)cube).isEmpty()) {
+				names[j] = new PropertyNameClient( n, l);
+			} else {
+				names[j] = new PropertyNameClient( n, cube.lookupLevel(l));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns null when the result has no slicer. The server writes the slicer width twice, once
+	 * as the count checked here and once ahead of the dimension numbers, so both reads are needed.
+	 */
+	private Tuple unpackSlicer(ICube cube, ICalcMember[] calcMembers) throws Exception {
+		int num = readInt();
+		if (num <= 0)
+			return null;
+
+		int[] dimIds = unpackDimensionIds();
+		Member[] members = new Member[dimIds.length];
+		for (int m=0;m<dimIds.length;m++)
+			members[m] = unpackResultMember(cube, dimIds[m], calcMembers);
+		return new Tuple(members);
+	}
+
+	/**
+	 * Matches on unique name. Every matching array entry is replaced with the given axis or slicer
+	 * member and that member is flagged, so the result's calcMembers share objects with both.
 	 */
 	private void setIfQueryScopeCalculatedMember(Member member,ICalcMember[] calcMembers) throws MDXException
 	{
@@ -226,6 +244,16 @@
 				member.setIsQueryScopeCalculatedMember();
 			}
 		}
+	}
+
+	/**
+	 * Reads one axis or slicer member and checks it against the query scope calculated members.
+	 * Cube.readMember returns an existing Member or creates a new one.
+	 */
+	private Member unpackResultMember(ICube cube, int dimId, ICalcMember[] calcMembers) throws Exception {
+		Member member = (Member)Cube.readMember(cube, dimId, this);
+		setIfQueryScopeCalculatedMember(member, calcMembers);
+		return member;
 	}
 
 	private void unpackDDLResult() throws Exception {
